In an interval row, pressing Done on the keyboard leaves the input focused, so the typed time or value is not reported until the user touches something else. Done should finish the entry and report it straight away, with the keyboard still closing.

Each of the three inputs in a row reports its text to the shared multi listener only when it loses focus. The platform's default handling of the Done action hides the keyboard but does not clear focus. Someone who types a time and presses Done therefore sees the entry as finished, while the listener still knows nothing about it.

I want Done to clear the input's focus, so that the value travels through the existing focus-lost path. Calling `onTextChanged` directly from an editor action listener would report the value at Done and then again when focus finally leaves, and it would need its own copy of the tags. One `OnEditorActionListener` set on `etTime`, `tvFirstValue` and `tvSecondValue` in a single loop covers all three in the same way. The holder is still created through `from` by the preset adapter, and that call does not change.

The order matters. Clearing focus inside the callback could interfere with the platform hiding the keyboard for the focused view, so I post the `clearFocus` call and return false, which lets the default handling run first. Actions other than Done are left alone; Next already moves focus, so it already triggers a report. One thing still has to be checked: a view holds only one editor action listener, so if `TimeEditText` installs its own, this one replaces it.

Suppose `etTime` shows 1:30 and the user types 2:00 and presses Done. At present the field stays focused, the `!hasFocus` branch does not run and nothing is reported. With the new listener, focus is cleared just after Done and the listener receives "2:00" with tag 1. A test should send `IME_ACTION_DONE` to each input, let the main looper run, and expect exactly one report with the right tag. It should also send another action, such as `IME_ACTION_NONE`, and expect no report.

@@ -4,13 +4,15 @@
  * controls. The sort icon hands this holder to the drag callback. The ellipses icon reports the
  * row position to the delete listener. Each of the three inputs reports its text to one shared
  * multi listener when it loses focus, tagged 1 for time, 2 for the first value and 3 for the
- * second.
+ * second. The keyboard's Done action clears the focus of the input, so it reports the text too.
  */
 package com.lf.lfvtandroid.ui.shared.viewHolders
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lf.lfvtandroid.databinding.ItemIntervalBinding
 import com.lf.lfvtandroid.ui.shared.controls.TimeEditText
@@ -105,6 +107,22 @@
             )
         }
 
+        // Done on its own only hides the keyboard and leaves the input focused. Clearing the focus
+        // makes the focus listeners below report the value.
+        listOf<TextView>(
+            binding.etTime, binding.tvFirstValue, binding.tvSecondValue
+        ).forEach { input ->
+            input.setOnEditorActionListener { view, actionId, _ ->
+                // Posted so that the default handling hides the keyboard before focus is cleared.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view.post { view.clearFocus() }
+                }
+
+                // Returning false keeps the default handling of every action.
+                false
+            }
+        }
+
         binding.etTime.apply {
             setBounds(TIME_UPPER_BOUND_SEC, TIME_LOWER_BOUND_SEC)
             setOnFocusChangeListener { _, hasFocus ->
